The return button's icon can be drawn for the wrong size. If its width or height changes and the paths are requested without a refresh first, the arrow keeps its old position and scale inside a button of the new size, and with no refresh at all it has no proper layout. Paths should always match the current dimensions, whether or not the caller refreshed. Callers that already refresh should see no difference.

The button is a w by h rectangle with a U-shaped arrow in a centered square whose side is three quarters of the shorter edge. The square's edges and the arrow's breakpoints live in fields that only update() fills, and getPaths() starts building its layers from whatever those fields hold. The header comment admits this by telling callers that update() must follow any size change before paths are built. Nothing enforces that order, and forgetting it raises no error; it just produces a wrong picture.

Take a button laid out at 160 by 160. The icon's side is 120, so its square runs from 20 to 140 in both directions. If w then becomes 320 and nobody calls update(), the rectangle should be 320 wide, yet the stored square still runs from 20 to 140 horizontally, well left of center. With the layout refreshed at the start of getPaths(), the shorter edge is still 160 and the side still 120, but the square is centered on 160 and runs from 100 to 220. A second case is an instance whose update() has never run: the fields are still at Java's default of zero, so the square has no extent. After the change, a 160 by 160 button gets its 20 to 140 square on the first request.

I want getPaths() to call update() itself before it creates the list. The alternative is to remember the size used for the last layout and recompute only when it differs, but that adds more state that has to be kept in step, all to save a handful of arithmetic operations next to building four layers of commands. Turning every breakpoint into a local of getPaths() would also work, but it would leave update() with nothing to do and rewrite far more than the problem calls for. Reusing update() keeps one place where the fractions are worked out.

A caller that already runs update() after setting the size gets the same values computed twice from the same w and h, so its paths do not change. The cost to accept is that getPaths() now writes the layout fields rather than only reading them. That matters only if one instance is shared between threads, and then a separate update() would probably be just as exposed. The program registers this class in a shape map under the key ActionButtonReturn; neither the class name nor any method signature changes, so that entry keeps working. The header comment has to change too, because its ordering rule no longer holds.

A test should lay out a 160 by 160 button, set w to 320, request paths without calling update(), and compare the commands with those of a fresh 320 by 160 button that was updated explicitly. A second test should request paths from an instance that was sized but never updated. A third should check that an explicit update() right before getPaths() gives the same commands as leaving it out.

@@ -1,9 +1,10 @@
 /*
  * Draws a button: a w by h rectangle holding a U-shaped arrow with a triangular head, placed in a
  * centered square whose side is three quarters of the shorter edge. update() stores the square's
- * edges and the arrow's breakpoints in fields, and getPaths() reads them to emit four layers.
- * update() must therefore follow any size change before paths are built. There are no handles,
- * text may span the whole bounds, and the connection sites sit at the edge midpoints.
+ * edges and the arrow's breakpoints in fields, and getPaths() runs it before reading them, so the
+ * four layers it emits always fit the current w and h. Calling update() after a size change is
+ * harmless but not needed for the paths. There are no handles, text may span the whole bounds, and
+ * the connection sites sit at the edge midpoints.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -77,9 +78,15 @@
 	/**
 	 * Layers in order: rectangle plus arrow in one unstroked fill, the arrow alone with Darken
 	 * fill, the arrow's unfilled outline, then the unfilled border.
+	 *
+	 * The icon is laid out again on every call, so a size set since the last update() is honored.
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
+		// The layers mix w and h with the stored breakpoints; refresh those so that both describe
+		// the same size.
+		update();
+
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		{
 			CommonPath path = new CommonPath();
